Greater-than comparisons between whole numbers and floating-point values can give the wrong answer, because digits are rounded away before the test. Integer 16777217 is reported as not greater than Float 16777216, and large Long values fail the same way against Float and Double, on either side. Numeric text suffers too: "16777217" is not greater than Integer 16777216, while "0.1" is greater than Double 0.1.

Number pairs should compare by their true values, with NaN still giving false. Numeric text should be read with double precision, except against a Float, where its present reading should stay.

The trouble comes from applying > directly to operands of different types. When an int or a long meets a float, Java converts the whole number to float, and a float holds every integer only up to 2^24. When a long meets a double the same thing happens above 2^53. The operator itself is fine; one operand has already lost its low digits by the time it runs.

Integer 16777217 against Float 16777216 shows it. In the int overload the left side rounds to 16777216f, the two sides are equal and the result is false. The existing comment there even states this outcome. Widening the Float to double makes the int widen to double as well, and double holds every int and every float exactly. The comparison becomes 16777217.0 > 16777216.0, which is true.

The mirrored case sits in the float overload. Float 16777220 against Integer 16777219 should be true, but 16777219 is halfway between two floats and rounds to 16777220f, so the present line returns false. Casting left to double cures it for the same reason as before. The Short and Byte branches beside it need nothing, since a float represents all of those values exactly.

Long needs more than a wider type, because there is no primitive floating type that holds every long. Long 9007199254740993 against Double 9007199254740992 converts to 9007199254740992.0 today and gives false. Casting a Float right value to double would help for moderate values but would still leave this pair wrong. The double overload has the same weakness: Double 9007199254740996 against Long 9007199254740995 is false now, as the long rounds up to the left value.

So I want to move the floating value into long instead, where that is safe. For a whole number, being greater than x is the same as being greater than the floor of x; for a floating left value, being greater than a whole number is the same as its ceiling being greater. Inside the long range both the floor and the ceiling convert to long without loss. Two small private helpers, one per direction, cover the Float and Double cases, since a float widens to double exactly.

The range limits deserve care. A cast to long saturates, so Double 2^63 would become Long.MAX_VALUE and look equal to it, although it is larger. I therefore settle anything at or above 2^63 and anything below -2^63 before casting. The lower bound is strict because -2^63 is itself Long.MIN_VALUE and converts exactly. Both infinities fall out of these same tests.

NaN has to be handled explicitly. Today any comparison with it is false simply through the operator, but a NaN cast to long becomes 0, which would make Long 1 look greater than NaN. Each helper returns false for NaN first, so the result callers get today is kept. In the branches that only widen to double, the operator still takes care of it.

BigDecimal is the obvious alternative, as it would compare all of these pairs exactly. It rejects NaN and the infinities, though, so those would need separate treatment anyway, and it would allocate objects for every mixed comparison. The floor and ceiling approach stays with primitives and keeps the branch structure of the overloads, which I prefer for something this small.

Text is a related loss with a different cause: the string branch parses everything as float. That turns "16777217" into 16777216f, so it is not greater than Integer 16777216, and it turns "0.1" into roughly 0.10000000149, which then counts as greater than Double 0.1. Parsing as double gives true for the first and false for the second. Double.parseDouble takes the same syntax as Float.parseFloat, including surrounding whitespace, "NaN" and "Infinity", so the same text still ends in the NumberFormatException handler.

Against a Float I keep the float parse. Double 0.7 is slightly larger than 0.7f, so reading "0.7" as double would make it greater than Float 0.7, where today the two are equal and the answer is the sensible false. The consequence is that "16777217" against Float 16777216 stays false, as the text is read at the width of the value it meets. Whole-number text beyond 2^53 is still rounded to double as well; parsing it as long first would accept digit characters that the floating parsers refuse, and I don't want to widen the accepted input here.

Callers will notice changed results, but in a limited way. For number pairs, rounding can collapse a real difference into equality yet never reverse an order, so the only answers that move go from false to true. For text they can move in both directions, as the two examples show. Expressions that were tuned around the old answers are probably rare, but that is the thing to keep in mind. The overload signatures and the boxed Boolean result stay as they are, and the comments that describe float rounding have to be corrected with the code.

Tests should pin the pairs above in both directions, plus the boundaries: Double 2^63 is greater than Long.MAX_VALUE, Long.MIN_VALUE is not greater than Double -2^63, and NaN gives false on either side of a Long. Fractions around zero matter for the floor and ceiling: Long -2 is greater than Double -2.5, and Double -2.5 is not greater than Long -2. For text, "0.1" against Double 0.1, "16777217" against Integer 16777216 and "0.7" against Float 0.7 cover the three readings.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a left value is strictly greater than a numeric right value and returns a boxed
  * Boolean typed as Object. greaterThan(Object, Number) accepts the six primitive wrappers and also
- * numeric strings, which it parses as float. It then passes the primitive to an overload that
- * branches on the right value's class and applies > under Java's binary numeric promotion.
+ * numeric strings, which it parses as float against a Float and as double otherwise. It then
+ * passes the primitive to an overload that branches on the right value's class and compares the
+ * two values without rounding either of them first.
  * Unsupported or unparseable inputs go to ExceptionThrower.throwUnsupported, and null is returned
  * if that call comes back.
  */
@@ -27,8 +28,9 @@
         } else if (right instanceof Long) {
             return left > (Long) right;
         } else if (right instanceof Float) {
-            // The int is rounded to float first, so 16777217 > 16777216f is false.
-            return left > (Float) right;
+            // Both sides widen to double, which holds every int and every float exactly, so
+            // 16777217 > 16777216f is true.
+            return left > ((Float) right).doubleValue();
         } else if (right instanceof Double) {
             return left > (Double) right;
         }
@@ -51,11 +53,10 @@
         } else if (right instanceof Long) {
             return left > (Long) right;
         } else if (right instanceof Float) {
-            // The long is rounded to float, so values above 2^24 that differ only in low digits
-            // can compare as not greater.
-            return left > (Float) right;
+            // A plain > would round the long to float and lose its low digits.
+            return longGreaterThanDouble(left, ((Float) right).doubleValue());
         } else if (right instanceof Double) {
-            return left > (Double) right;
+            return longGreaterThanDouble(left, (Double) right);
         }
 
         ExceptionThrower.throwUnsupported(MathUtils.describe(
@@ -64,17 +65,18 @@
     }
 
     /**
-     * Also reached for parsed strings. Any NaN operand makes > false in every branch.
+     * Also reached for strings compared with a Float. Any NaN operand gives false in every branch.
      */
     private static Object greaterThan(float left, Number right) {
         if (right instanceof Integer) {
-            return left > (Integer) right;
+            // Widened to double, because the int would otherwise be rounded to float.
+            return (double) left > (Integer) right;
         } else if (right instanceof Short) {
             return left > (Short) right;
         } else if (right instanceof Byte) {
             return left > (Byte) right;
         } else if (right instanceof Long) {
-            return left > (Long) right;
+            return doubleGreaterThanLong(left, (Long) right);
         } else if (right instanceof Float) {
             return left > (Float) right;
         } else if (right instanceof Double) {
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Every right value converts to double before comparing.
+     * Every right value except Long converts to double exactly before comparing. Also reached for
+     * strings compared with anything but a Float.
      */
     private static Object greaterThan(double left, Number right) {
         if (right instanceof Integer) {
@@ -99,7 +102,7 @@
         } else if (right instanceof Byte) {
             return left > (Byte) right;
         } else if (right instanceof Long) {
-            return left > (Long) right;
+            return doubleGreaterThanLong(left, (Long) right);
         } else if (right instanceof Float) {
             return left > (Float) right;
         } else if (right instanceof Double) {
@@ -109,6 +112,35 @@
         ExceptionThrower.throwUnsupported(MathUtils.describe(
                 "This type of addition operation is not supported", right));
         return null;
+    }
+
+    /**
+     * Compares by true value. A whole number is greater than right exactly when it is greater
+     * than the floor of right, and the floor fits a long once the range is checked.
+     */
+    private static boolean longGreaterThanDouble(long left, double right) {
+        // 0x1p63 is one more than Long.MAX_VALUE; -0x1p63 is Long.MIN_VALUE itself.
+        if (Double.isNaN(right) || right >= 0x1p63) {
+            return false;
+        }
+        if (right < -0x1p63) {
+            return true;
+        }
+        return left > (long) Math.floor(right);
+    }
+
+    /**
+     * Mirror of longGreaterThanDouble: left is greater than a whole number exactly when the
+     * ceiling of left is.
+     */
+    private static boolean doubleGreaterThanLong(double left, long right) {
+        if (Double.isNaN(left) || left < -0x1p63) {
+            return false;
+        }
+        if (left >= 0x1p63) {
+            return true;
+        }
+        return (long) Math.ceil(left) > right;
     }
 
     /**
@@ -131,11 +163,14 @@
             return greaterThan(((Double) left).doubleValue(), right);
         } else if (left instanceof String) {
             try {
-                // Strings are parsed as float, not double, so "2.5" against Integer 2 gives true,
-                // but "16777217" becomes 16777216f and is not greater than Integer 16777216.
-                // Float.parseFloat ignores surrounding whitespace and accepts "NaN" and
-                // "Infinity".
-                return greaterThan(Float.parseFloat((String) left), right);
+                // Against a Float the text is read as float too, so "0.7" is not greater than
+                // 0.7f. Otherwise it is read as double, so "16777217" is greater than Integer
+                // 16777216 and "0.1" is not greater than Double 0.1. Both parsers ignore
+                // surrounding whitespace and accept "NaN" and "Infinity".
+                if (right instanceof Float) {
+                    return greaterThan(Float.parseFloat((String) left), right);
+                }
+                return greaterThan(Double.parseDouble((String) left), right);
             } catch (NumberFormatException e) {
                 // The message is the class name with the fixed text appended directly, rather than
                 // built with MathUtils.describe as for bad right values.
